The big pyramid tile builds and finishes its slots through a lot of repeated code. The six blade slots are spelled out one call at a time with the same anchor numbers copied into each. Every piece repeats the same scaling and placement steps. Slot-building relies on a slot number and on the fact that windLayer is still null for the house slot. Cover removal and the endless spin are written twice, once in advanceWind and once in resetWind. I want the same tile, looking and animating exactly as today, with each of these steps written once.

Today the constructor calls addWindLayer seven times. The first call is for the house slot, with number 1. The next six are for the blades, numbered 2 to 7. All six blade calls pass the same anchor, 71.55556f and 72.333336f, and the same windLayer origin repeats that pair. The blade calls differ only in the angle, 0 through 300 in steps of 60. Each call also looks up "big_pyramid_wind" in the atlas again. That is a loop written out by hand. If the anchor ever moves, fourteen literals must change together.

Inside addWindLayer, the num parameter exists for one reason: `num == 1` picks the cover region and decides whether the icon goes into windLayer. The method adds the icon to the tile first. For blades it then calls windLayer.addActor, which detaches the icon from the tile and reparents it. That only works because the house slot is built while windLayer is still null. A comment in the constructor warns about exactly this ordering trap, and the class header explains it too. The icon and the cover also repeat the same four steps: build a TextureActor scaled by 0.7777778f, set the position, set origin 12, set the rotation. The button repeats the scaling step a third time.

At the end of the file, advanceWind's final branch and resetWind each loop backwards over the covers calling remove and then add a forever rotateBy of -360 over 5 seconds. resetWind interleaves setting each blade to full alpha with removing its cover, but the removal and the spin are the same logic.

My plan is to have addWindLayer take the parent group for the icon and both regions directly. The house slot passes the tile itself plus "big_pyramid_house" and "big_pyramid_house_bg". Each blade passes windLayer plus the two blade regions. The blade regions are looked up once before a loop of six with angle `i * 60f`. The icon now goes straight into its final parent, so nothing is reparented and nothing depends on windLayer being null. The num parameter and the ternary go away.

The scale and the blade anchor become private constants, and windLayer's origin uses the same anchor constant. Two small static helpers hold the repeated construction: one builds a scaled TextureActor, and one also places and rotates it about origin 12. The button uses the first helper, and both slot pieces use the second. A private finishWind method holds the cover removal and the spin. advanceWind calls it when windStep reaches the icon count, and resetWind calls it after raising every blade to full alpha.

I considered keeping num and only folding the blade calls into a loop. That would leave the hidden dependency on windLayer being null, which is the most fragile part here. I also considered a boolean isHouse flag. Passing the parent and the regions is more direct, because the caller already knows both, and the method no longer needs to know which slot is special.

Draw order has to stay the same. Today, after the detach, the tile's children are: house icon, house cover, windLayer, then the six blade covers in order. windLayer holds the six blade icons in angle order. With the new lines, the house icon and cover are added to the tile before windLayer exists, windLayer is added next, and each blade adds its icon to windLayer and its cover to the tile. That gives the same two child orders, so covers still draw above their icons and the blade covers sit above the spinning layer. houseIcons and windIcons are still filled in the same order, so index 0 is the house and 1 to 6 are the blades. The index captured in advanceWind's runnable still points at matching entries.

Two examples. On a fresh tile, the first advanceWind call fades windIcons[0], the house icon, from 0.3 to 1 over 0.7s. It then hides houseIcons[0], fades the button from 0.6 to 1, and sets windStep to 1. This is unchanged because the lists have the same contents. On the seventh call, windStep becomes 7. The old lines remove covers 6 down to 0 and add the forever spin. The new lines call finishWind, which removes houseIcons from index 6 down to 0 and adds the same action. For resetWind, all seven icons still end at alpha 1, all seven covers are detached, and one forever spin is queued. Only the order of setColor and remove changes, which has no visible effect within a single frame. As before, resetWind leaves windStep alone.

Callers only use the public constructor, advanceWind and resetWind, and none of those signatures change. The tile elsewhere is built and advanced, and the mission dialog builds one and calls resetWind. Both keep working as before. The atlas is now asked for the blade regions twice instead of twelve times, which makes no difference to the result.

A test should pin down the scene graph after construction: the tile's child order, the six icons inside windLayer with rotations 0, 60, 120, 180, 240 and 300, and windLayer's origin equal to the blade position. It should also check that seven advanceWind calls, or one resetWind call, leave no cover attached and one forever action on windLayer. The constructor comment about num 1 and the class header's remark about moving blades into windLayer both become false, so I will reword them.

@@ -3,8 +3,8 @@
  * each slot covered by a background piece, plus a faint button and an effect layer. Each
  * advanceWind call lights the next slot in order, hides its cover after the fade and plays a short
  * effect. When every slot is lit, it removes all covers and spins the blade layer forever.
- * resetWind jumps straight to that finished look. The constructor adds the house slot before
- * windLayer exists and the blades after, because addWindLayer moves blades into windLayer.
+ * resetWind jumps straight to that finished look. The house slot goes straight onto the tile
+ * before windLayer is added, and each blade icon goes straight into windLayer above it.
  */
 package app.board;
 
@@ -39,28 +39,33 @@
 
     Group effectLayer;
 
+    /** Scale applied to every atlas region drawn by this tile. */
+    private static final float ICON_SCALE = 0.7777778f;
+    /** Shared anchor of the six blades, which is also windLayer's rotation origin. */
+    private static final float BLADE_X = 71.55556f;
+    private static final float BLADE_Y = 72.333336f;
+
     public BigPyramidTile(){
-        // num 1 keeps this icon out of windLayer, which is still null at this point.
-        addWindLayer(1, 15, -6, 0, Assets.getMainIconAtlas().findRegion("big_pyramid_house"));
+        addWindLayer(this, 15, -6, 0, Assets.getMainIconAtlas().findRegion("big_pyramid_house"),
+                Assets.getMainIconAtlas().findRegion("big_pyramid_house_bg"));
 
         windLayer = new Group();
         windLayer.setPosition(0,0);
         windLayer.setSize(140, 140);
         // The same point is used as every blade's position below, so rotating the layer turns the
         // blades about their common pivot.
-        windLayer.setOrigin(71.55556f, 72.333336f);
+        windLayer.setOrigin(BLADE_X, BLADE_Y);
         addActor(windLayer);
         // Six blades share one anchor and differ only in angle (0 to 300 in steps of 60), together
         // covering the full circle.
-        addWindLayer(2, 71.55556f, 72.333336f, 0, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindLayer(3, 71.55556f, 72.333336f, 60, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindLayer(4, 71.55556f, 72.333336f, 120, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindLayer(5, 71.55556f, 72.333336f, 180, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindLayer(6, 71.55556f, 72.333336f, 240, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
-        addWindLayer(7, 71.55556f, 72.333336f, 300, Assets.getMainIconAtlas().findRegion("big_pyramid_wind"));
+        TextureRegion bladeRegion = Assets.getMainIconAtlas().findRegion("big_pyramid_wind");
+        TextureRegion bladeCoverRegion = Assets.getMainIconAtlas().findRegion("big_pyramid_wind_bg");
+        for (int i = 0; i < 6; i++) {
+            addWindLayer(windLayer, BLADE_X, BLADE_Y, i * 60f, bladeRegion, bladeCoverRegion);
+        }
 
         TextureRegion buttonRegion = Assets.getMainIconAtlasAlt().findRegion("big_pyramid_button");
-        button = new TextureActor(buttonRegion, buttonRegion.getRegionWidth()* 0.7777778f, buttonRegion.getRegionHeight()* 0.7777778f);
+        button = createScaledActor(buttonRegion);
         button.setPosition(55.22222f, 62.22222f);
         button.setColor(1,1,1,0.6f);
         addActor(button);
@@ -75,32 +80,35 @@
 
 
     /**
-     * Adds one slot: a wind icon at 30% alpha, then a background piece at the same position and
-     * angle drawn on top of it. Origin alignment 12 is bottom-left, so the rotation pivots on the
-     * point passed as x, y.
+     * Adds one slot: a wind icon at 30% alpha added to iconParent, then a background piece at the
+     * same position and angle added to the tile itself, so it is drawn on top of the icon.
      */
-    private void addWindLayer(final int num, final float x, final float y, final float angle, TextureRegion atlasRegion){
-        TextureActor windIcon = new TextureActor(atlasRegion, atlasRegion.getRegionWidth()* 0.7777778f, atlasRegion.getRegionHeight()* 0.7777778f);
-        windIcon.setPosition(x, y);
-        windIcon.setOrigin(12);
-        windIcon.setRotation(angle);
+    private void addWindLayer(Group iconParent, final float x, final float y, final float angle, TextureRegion iconRegion, TextureRegion coverRegion){
+        TextureActor windIcon = createSlotActor(iconRegion, x, y, angle);
         windIcon.setColor(1,1,1,0.3f);
-        addActor(windIcon);
+        iconParent.addActor(windIcon);
 
-        TextureRegion houseRegion = num == 1?Assets.getMainIconAtlas().findRegion("big_pyramid_house_bg"):Assets.getMainIconAtlas().findRegion("big_pyramid_wind_bg");
-        if( num != 1){
-            // Adding to windLayer moves the icon off the tile, since scene2d detaches an actor
-            // from its previous parent.
-            windLayer.addActor(windIcon);
-        }
-        TextureActor houseIcon = new TextureActor(houseRegion, houseRegion.getRegionWidth()* 0.7777778f, houseRegion.getRegionHeight()* 0.7777778f);
-        houseIcon.setPosition(x, y);
-        houseIcon.setOrigin(12);
-        houseIcon.setRotation(angle);
+        TextureActor houseIcon = createSlotActor(coverRegion, x, y, angle);
         houseIcons.add(houseIcon);
         addActor(houseIcon);
 
         windIcons.add(windIcon);
+    }
+
+    /**
+     * Builds a scaled piece at x, y turned by angle. Origin alignment 12 is bottom-left, so the
+     * rotation pivots on the point passed as x, y.
+     */
+    private static TextureActor createSlotActor(TextureRegion region, float x, float y, float angle){
+        TextureActor actor = createScaledActor(region);
+        actor.setPosition(x, y);
+        actor.setOrigin(12);
+        actor.setRotation(angle);
+        return actor;
+    }
+
+    private static TextureActor createScaledActor(TextureRegion region){
+        return new TextureActor(region, region.getRegionWidth()* ICON_SCALE, region.getRegionHeight()* ICON_SCALE);
     }
 
     /**
@@ -147,10 +155,7 @@
             if (windStep == windIcons.size()) {
                 // Covers are removed at once, so the last slot's pending hide runs on an already
                 // detached actor.
-                for (int i = windIcons.size()-1; i >= 0; i--) {
-                    houseIcons.get(i).remove();
-                }
-                windLayer.addAction(Actions.forever(Actions.rotateBy(-360, 5f)));
+                finishWind();
             }
         }
     }
@@ -162,6 +167,16 @@
     public void resetWind(){
         for(int i = windIcons.size()-1; i>=0; i--) {
             windIcons.get(i).setColor(1,1,1,1);
+        }
+        finishWind();
+    }
+
+    /**
+     * Removes every cover and starts the endless spin: a -360 degree turn of windLayer every 5
+     * seconds.
+     */
+    private void finishWind(){
+        for (int i = houseIcons.size()-1; i >= 0; i--) {
             houseIcons.get(i).remove();
         }
         windLayer.addAction(Actions.forever(Actions.rotateBy(-360, 5f)));
